The test for exhibitor QR links covers two different links in one method: a link to an exhibitor and a link to that exhibitor's file. A failure in the first link hides the result of the second. The file link is also checked less strictly, because nothing confirms which screen it starts or whose profile appears. Give each link its own test with equally strict profile checks, and confirm that a plain exhibitor link offers no download.

Today exhibitorLinkOpensItsProfile follows the link with id=11 and target=exhibitor, checks the resulting profile, and then follows the link with id=71 and target=content in the same method. If any assertion or wait fails for the first link, the file link is never followed. A broken exhibitor link and a broken download offer therefore look the same in the results, although they are separate behaviours.

The second half also has a real gap. For the first link, the test compares intent.component?.className with ExhibitorProfileActivity and waits for exhibitorTitle to show the expected name. For the file link, it takes nextStartedActivity and passes it straight to Robolectric.buildActivity(ExhibitorProfileActivity::class.java, ...). That call builds the profile activity whatever component the intent names. Suppose the file link started some other activity with the same extras: the present lines would still build a profile and could still find the dialog. The title is not read there either, so a profile with the wrong heading would go unnoticed.

I make the existing sequence of wait, component check, build and title wait into a helper that both tests call. The simpler alternative is to copy the two missing checks into the second half, but that leaves both links in one method and duplicates the sequence. The helper takes an Activity, since shadowOf and the started-intent queue need nothing more specific. The check for ExhibitorsListFragment stays in the exhibitor test only. The present code asserts it just for that link, and whether the file link also goes through that list still has to be checked, so I do not want to claim it.

The dialog lookup becomes a second helper because both tests now need it, with opposite expectations. It returns the DownloadConfirmDialog itself rather than its view. For the plain link, the absence of the fragment is the stronger statement, since a fragment without a view would otherwise count as no dialog. The file test still waits for the view, because it reads fileName from it.

For the link with id=11, the present lines check the started class, the list fragment and the title, but would pass even if a download dialog were open over the profile. The new test checks the same three things and then requires that the dialog lookup gives null. For the link with id=71 and parent_id=11, the present lines check only that some activity started, that the dialog appears and that its file name matches. The new test also requires the started component to be ExhibitorProfileActivity and the title to match that of exhibitor 11.

Some details need care. Each test must call MainScreen.launch() itself, because the file link no longer follows an earlier one. The list fragment is now checked after the profile has been built instead of before; that should be harmless, since building the profile probably leaves the main screen's fragments alone. The null check runs once the title is shown, so it catches a dialog that is present by then, but not one that would appear only after the clock moves further. The text comparison for the file name stays as it is, including its title without a dot.

@@ -1,5 +1,6 @@
 package com.teldelor.demo.deeplinks
 
+import android.app.Activity
 import android.widget.TextView
 import com.teldelor.backend.EventServer
 import com.teldelor.demo.Backend
@@ -11,6 +12,7 @@
 import com.teldelor.demo.main.MainScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,39 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The profile that [main] starts after a link, once it shows the exhibitor's title. */
+    private fun openedProfile(main: Activity): ExhibitorProfileActivity {
+        MainScreen.waitFor("the profile to open", clock = true) { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ExhibitorProfileActivity::class.java.name, intent.component?.className)
+        val profile = Robolectric.buildActivity(ExhibitorProfileActivity::class.java, intent).setup().get()
+        MainScreen.waitFor("the profile") { profile.findViewById<TextView>(R.id.exhibitorTitle).text.toString() == "Solaris Sensors" }
+
+        return profile
+    }
+
+    private fun downloadDialog(profile: ExhibitorProfileActivity): DownloadConfirmDialog? =
+        profile.supportFragmentManager.fragments.filterIsInstance<DownloadConfirmDialog>().firstOrNull()
+
     @Test
     fun exhibitorLinkOpensItsProfile() {
         MainScreen.launch()
         val main = MainScreen.followLink("${server.url}index/qr?id=11&event_id=1&target=exhibitor")
 
         // the link opens Exhibitors, which opens the exhibitor's profile
-        MainScreen.waitFor("the profile to open", clock = true) { shadowOf(main).peekNextStartedActivity() != null }
+        val profile = openedProfile(main)
         assertEquals(ExhibitorsListFragment::class.java, main.supportFragmentManager.findFragmentByTag("current_fragment")?.javaClass)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ExhibitorProfileActivity::class.java.name, intent.component?.className)
-        val profile = Robolectric.buildActivity(ExhibitorProfileActivity::class.java, intent).setup().get()
-        MainScreen.waitFor("the profile") { profile.findViewById<TextView>(R.id.exhibitorTitle).text.toString() == "Solaris Sensors" }
+        assertNull("a link to the exhibitor alone offers no download", downloadDialog(profile))
+    }
 
-        // a link to the exhibitor's file "Solaris catalogue" (a title with no dot) opens the profile with its download dialog
-        val again = MainScreen.followLink("${server.url}index/qr?id=71&event_id=1&target=content&parent=exhibitor&parent_id=11")
-        MainScreen.waitFor("the profile to open again", clock = true) { shadowOf(again).peekNextStartedActivity() != null }
-        val withFile = Robolectric.buildActivity(ExhibitorProfileActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        val dialog = { withFile.supportFragmentManager.fragments.filterIsInstance<DownloadConfirmDialog>().firstOrNull()?.view }
+    @Test
+    fun exhibitorFileLinkOffersItsDownload() {
+        MainScreen.launch()
+        val main = MainScreen.followLink("${server.url}index/qr?id=71&event_id=1&target=content&parent=exhibitor&parent_id=11")
+
+        // the link opens the profile with the download dialog of the file, whose title has no dot
+        val profile = openedProfile(main)
+        val dialog = { downloadDialog(profile)?.view }
         MainScreen.waitFor("the download dialog", clock = true) { dialog() != null }
         assertEquals("Solaris catalogue", dialog()!!.findViewById<TextView>(R.id.fileName).text.toString())
     }
